Swiping between the two pages of the main screen leaves the radio buttons and the shared selectedTab on the old tab, so the highlighted tab no longer matches the visible page. A swipe should select the matching tab just as tapping its button does.

The three pieces of state here are the pager page, the checked radio button and selectedTab. A checked button goes through handleTabChecked, which, as the header says, moves the pager and writes the index to selectedTab. A new selectedTab value goes through syncRadioButton to the matching button. Nothing listens to the pager itself, so a page change that starts there reaches neither of the others.

The simplest way to close the gap is to hand the selected page to syncRadioButton, the same entry the selectedTab observer uses. Checking the button then fires the existing checked-change listener, which does the rest. I could write selectedTab directly from the page listener instead, but a tap that moves the pager would then write the index a second time, and other observers in the activity would see a repeated value. Going through the button keeps one writer.

Take the token page at index 0 and a swipe to the setting page at index 1. Today the pager shows page 1 while the token button stays checked and selectedTab stays 0. With the page listener, onPageSelected receives 1, the setting button becomes checked, and the checked-change listener writes 1 to selectedTab. Now take a tap on the setting button: the pager moves to 1 and reports 1 back while that tap is still being handled. The button is already checked by then, and checking a checked button fires nothing, so there is no loop.

The pager is probably a plain ViewPager, since it takes an adapter built with a FragmentPagerAdapter behavior flag; if its layout turns swiping off, the listener is simply harmless. It hangs on the pager, so it goes away with the view and needs no separate cleanup. A test should move the pager to 1 and back to 0 and assert the checked button and selectedTab each time, and also check that one tap writes selectedTab only once.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager next to a radio group and keeps both in step with the tab index in an
  * activity-scoped MainViewModel. Checking a radio button moves the pager and writes the index to
  * selectedTab. Observing selectedTab checks the matching button, so another fragment of the same
- * activity can switch tabs. initViews relies on the binding that onCreateView inflates just before
+ * activity can switch tabs. Swiping the pager checks the matching button too, and from there takes
+ * the same path as a tap. initViews relies on the binding that onCreateView inflates just before
  * calling it.
  */
 package com.ft.jpmc.ui.main
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import app.databinding.MainNavHostBindingBase
 import app.ui.main.nav.MainPagerAdapter
@@ -115,6 +117,16 @@
             handleTabChecked(radioGroup, checkIndex)
         }
 
+        // A swipe checks the matching button, whose listener then updates selectedTab. After a tap the
+        // button is already checked when the pager reports its page, so nothing fires twice.
+        fragmentMainNavHostBinding.pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    syncRadioButton(position)
+                }
+            }
+        )
+
         // Tied to the view lifecycle, so the observer is dropped with the view and its binding.
         mainViewModel.selectedTab.observe(viewLifecycleOwner) { tabIndex ->
             syncRadioButton(tabIndex)
